A station query lists its trains in whatever order the records sit in the bundled data files. That order means nothing to someone standing at the station, who usually wants to know which train comes next. Callers should be able to ask for the results ordered by time of day, earliest first. Trains with the same times should keep their current relative order. The existing way of starting a query must behave exactly as it does now: same entries, same order and same title with its count. Ordering should be something a caller opts into.

Today `run` gets an inclusive record range from `lookupStation` and reads those records with `loadRecords`. It then walks the two parallel vectors. For each index it looks up the train with `readTrainInfo`, splits the time row with `parseTimetableRow(..., false)` and builds the display string of train number, two times and type label. That string is appended straight to `resultList`. The list order is therefore the loop order, which is the storage order of the records in the data files. Nothing in the loop looks at the times except to format them, so the user sees trains in an order that has nothing to do with the clock.

The fix has to reorder entries before they reach the `List`. Once a string is appended, the only handle on it is the display text itself. That text starts with the train number, so it cannot be compared usefully as a whole. Picking the times back out of `List.getString` would mean parsing my own formatting a second time. So the loop should collect the finished display strings in a `Vector`, and a second `Vector` should hold a sort key built from the same `times` array at the same index. After the loop, the entries are sorted if the caller asked for it and then appended to `resultList` in one pass. When sorting is off, that final pass appends in exactly the old order, so the default result stays unchanged.

For the key I use the two colon-formatted times in the order they are displayed: `times[1]` followed by `times[2]`. The file's comment only calls them 时刻 and 时刻 and does not say which is arrival and which is departure, so I sort by the first time shown and break ties with the second. `parseTimetableRow` builds each one from two-character substrings around a colon, so they are always five characters like "08:30". Concatenated, they make a fixed-width ten-character key such as "08:3008:35". Because the hours are zero-padded, a plain `String.compareTo` orders the keys chronologically and no integer parsing is needed. Integer parsing would also add a failure path the loop does not have today.

Here is an example with two records. Suppose the first stored record has the row "0001142014251234" and the second "0002083008355678". With `false`, the present code gives 14:20 and 14:25 for the first and 08:30 and 08:35 for the second, and the list shows the 14:20 train on top. The new keys are "14:2014:25" and "08:3008:35". With ordering off, the list is exactly as before. With ordering on, the comparison at the first character, '1' against '0', puts the 08:30 train first.

For the sort I write a small insertion sort that moves the key vector and the entry vector together. The platform offers no sorting utility: this is CLDC code built on `Vector` and `StringBuffer`, so there is nothing like a collections sort to call. An insertion sort fits in a dozen lines. It uses only `elementAt`, `setElementAt`, `size` and `String.compareTo`, all of which the profile provides. It is also naturally stable if the shifting condition is strict. I shift only while the earlier key compares greater than the current one, never when they are equal, so two trains with identical times stay in record order. A merge sort would scale better, but a single station's range is a few hundred records at most. That quadratic cost is small next to the resource reads that `loadRecords` and `readTrainInfo` already do for every record. It is not worth the extra code and temporary arrays.

The option itself belongs in the constructor, because the task reads all its inputs there and `run` takes no arguments. I add a four-argument constructor with a `boolean` that asks for time ordering. The existing three-argument constructor delegates to it with `false`. The caller in `Togo` constructs the task with the three-argument form, so it keeps compiling and keeps getting record order. The delegating constructor still assigns the static `stationName`, so the field's comment, which says each constructor overwrites it, remains true. The flag is stored in a private field next to the existing public ones. Nothing outside the class needs to read it, and keeping it private avoids widening the surface that other files might start to rely on.

I considered a static switch in the style of `Togo.matchMode`, which `lookupStation` consults. That would make the ordering a global setting rather than a property of one query. It would also require a change outside this file. A constructor argument keeps the choice with the query that uses it.

The title passed to `ResultListScreen` is built from `resultList.size()`. Every entry still ends up in `resultList` exactly once, so the count in the title is unchanged whether sorting is on or off. The no-match path returns before any of this, so it is untouched as well. The spinner is still stopped after `display.setCurrent(resultListScreen)` on the result path.

Several edge cases need a look. With an empty range result, or a `loadRecords` call that stops early on an exception, the loop runs fewer times. Entries and keys stay the same length because both are added in the same iteration. The sort on zero or one element does nothing. If the data ever holds something other than digits in a time slot, perhaps for a train that starts or ends at the station, the key compares by plain character order. A space or dash would then sort ahead of any digit. That is probably acceptable, since such rows cluster together predictably rather than scattering, but it is worth checking against the data files. Times past midnight are not a concern: the rows carry only a time of day, and ordering by time of day is what the option promises.

The class header comment currently says the parsed records turn into entries of `resultList`, which ResultListScreen shows. That stays true, but it no longer mentions the step in between. I extend it to say that the entries can optionally be ordered by time before they are shown. The comment that explains the `false` layout choice inside the loop is still accurate, because the call to `parseTimetableRow` does not change.

The memory cost is modest. Each entry string now lives briefly in a `Vector` before being appended, and there is a second vector of ten-character keys. Both vectors go out of scope when `run` returns, and the `List` keeps its own copies of the strings, so nothing lingers.

A test should pin down several things. The three-argument constructor yields entries in record order, and so does the four-argument one with `false`. With `true`, records given out of time order come back sorted by the first displayed time. Two records with identical times keep their original relative order. Two records that share the first time are ordered by the second time. The title count equals the number of records in every case.

A focused unit test can drive `sortByKey` directly through reflection or a package-level test with small vectors such as keys "14:2014:25", "08:3008:35" and "08:3008:35". The entries should come out as the second, the third and then the first. That single case covers both the ordering and the stability guarantee.

@@ -3,7 +3,9 @@
  * list. run puts up a spinner, and lookupStation turns the name into an inclusive record range
  * through Togo.stationList and the index files. loadRecords reads those fixed-width records, and
  * readTrainInfo, parseTimetableRow and trainTypeLabel turn each one into an entry of resultList,
- * which ResultListScreen shows. The spinner is stopped on both the no-match and the result path.
+ * which ResultListScreen shows. Entries keep record order unless the task was built with time
+ * ordering, in which case they are sorted by their times, earliest first, before being shown.
+ * The spinner is stopped on both the no-match and the result path.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -22,10 +24,20 @@
 
 	public StationQueryTask(String name, Display display,
 			Displayable backScreen) {
+		this(name, display, backScreen, false);
+	}
+
+	/**
+	 * sortByTime true lists the trains by the first time shown in each entry, then the second,
+	 * earliest first; trains with equal times keep their record order. false keeps record order.
+	 */
+	public StationQueryTask(String name, Display display,
+			Displayable backScreen, boolean sortByTime) {
 		resultList = new List("", List.IMPLICIT);
 		stationName = name;
 		this.display = display;
 		returnScreen = backScreen;
+		this.sortByTime = sortByTime;
 	}
 
 	public final void run() {
@@ -53,6 +65,11 @@
 		// Both vectors are filled in step, so index i holds one record's four-character code and
 		// its 16-character time row.
 		Vector records[] = loadRecords(recordRange[0], recordRange[1]);
+
+		// Entries are gathered first so they can be reordered before they reach resultList;
+		// sortKeys holds, at the same index, the key each entry is ordered by.
+		Vector entries = new Vector();
+		Vector sortKeys = new Vector();
 		
 		for (int i = 0; i < records[0].size(); i++) {
 			
@@ -65,11 +82,21 @@
 			times = parseTimetableRow(records[1].elementAt(i).toString(), false);
 			
 			typeLabel = trainTypeLabel(info[1], info[5]);
-			resultList.append((new StringBuffer( // 车次 时刻 时刻 车型
+			entries.addElement((new StringBuffer( // 车次 时刻 时刻 车型
 			String.valueOf(info[0]))).append('\n').append(times[1]).append('\n')
 					.append(times[2]).append('\n').append(typeLabel).append("\n\f")
-					.toString(), null);
-		}
+					.toString());
+			// Both times are zero-padded "HH:MM", so the ten-character key, such as
+			// "08:3008:35", orders correctly as a plain string.
+			sortKeys.addElement((new StringBuffer(times[1])).append(times[2])
+					.toString());
+		}
+
+		if (sortByTime)
+			sortByKey(entries, sortKeys);
+
+		for (int i = 0; i < entries.size(); i++)
+			resultList.append(entries.elementAt(i).toString(), null);
 
 		ResultListScreen resultListScreen = new ResultListScreen(resultList,
 				display, returnScreen, (new StringBuffer(String
@@ -323,6 +350,26 @@
 			middleStr[3] = row.substring(12, 16);
 		}
 		return middleStr;
+	}
+
+	/**
+	 * Orders entries by their keys with an insertion sort, moving both vectors together. Keys are
+	 * compared as plain strings and only a greater key is shifted, so equal keys keep their order.
+	 * For example, keys "14:2014:25" and "08:3008:35" swap their entries.
+	 */
+	private static void sortByKey(Vector entries, Vector keys) {
+		for (int i = 1; i < keys.size(); i++) {
+			String key = keys.elementAt(i).toString();
+			Object entry = entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && keys.elementAt(j).toString().compareTo(key) > 0) {
+				keys.setElementAt(keys.elementAt(j), j + 1);
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			keys.setElementAt(key, j + 1);
+			entries.setElementAt(entry, j + 1);
+		}
 	}
 
 	/**
@@ -356,4 +403,5 @@
 	public Display display;
 	public Displayable returnScreen;
 	public List resultList;
+	private boolean sortByTime;
 }
